The back-trace tree in the exceptions view only ever shows the measure columns it got the first time it was built. Later calls pass the owner's current measures, but only the filter is replaced, so if the set of measures changes the lower table keeps its stale columns until the view is reopened. The tree should always match the measures passed to the latest call. When those measures are unchanged, the existing tree should be kept as it is today, so that re-selecting a row stays cheap and does not reset the tree.

Today showBackTraces builds the BackTraceTable lazily. On the first call with a non-empty EventRef it constructs the tree with that call's marks and the ThrowCountMeasure array named tabs. On every later call it only runs setFilter(m). The comment above the construction says this openly: the measure columns passed on the first call are kept, and later calls only change the filter. The tabs argument of every call after the first is silently ignored.

ExceptionsPanel calls showBackTraces(m, this.groups). So the measures come from a field of the owner, and the owner passes them on every selection change. If that field ever holds a different set of measures, because it is reassigned or refilled, the upper table follows the new set. The lower tree goes on showing the columns of the first call. Nothing in this class will ever notice, so the two halves of the view disagree about which measures they show.

The fix is to remember which measures the current tree was built with and rebuild the tree when the incoming ones differ. When they are the same, nothing changes from today: the existing tree is reused and only its filter is replaced. Re-selecting rows stays as cheap as it is now, and expansion and selection in the tree survive as long as the columns do not change.

One alternative the code suggests is to push the new measures into the existing CallTreeView instead of rebuilding it. This class only uses setFilter and the tree field of that view, and I don't want to rely on a column-replacement API I can't confirm. The BackTraceTable constructor is the one place where measures enter the tree, so building a fresh instance is the dependable route. Another alternative is to rebuild on every call. That throws away expansion state on every row click and repeats work the lazy design deliberately avoids, so the rebuild should happen only when the columns actually change.

For the comparison I use Arrays.equals on the stored array and the incoming one. It compares length and then each element with equals. If ThrowCountMeasure does not override equals, which is probably the case for such measure objects, this amounts to element identity. That is the right notion here: the same measure objects in the same order mean the same columns. If the owner were to create fresh but equivalent measure objects on every call, this would rebuild every time. That would be correct but slower, and it is worth checking how ExceptionsPanel fills groups. Since it passes a field, it is probably the same objects each time.

The stored array has to be a copy. ExceptionsPanel passes its own groups array, and if it ever refills that array in place, a stored reference would change along with it. The comparison would then always report "unchanged" and the stale-column bug would return in a subtler form. So I keep tabs.clone(). The null case is handled by storing null, since Arrays.equals treats two nulls as equal. I don't add any new rejection of a null tabs; whatever BackTraceTable does with it today stays as it is.

I move the build-or-reuse decision into a private helper, ensureBackTraceTable, which takes the marks and the measures. If the tree exists and the measures match, it returns at once. Otherwise it constructs the BackTraceTable with exactly the arguments used today and records the copy of the measures. showBackTraces then calls the helper, and everything after it is unchanged: setFilter(m), the two-level expansion for a single root, and showComponent. A freshly built tree gets its filter set twice, once through the constructor and once through setFilter. That is the same double step the first build does today, so it is no new cost.

Swapping the new tree in needs no extra handling. showComponent returns early only when the passed component is already showing. A freshly built tree is not showing, so removeAll drops the old tree and the new one takes the single GridBagLayout cell with full weights. When the tree is reused and already on screen, the early return still avoids the remove and re-add, exactly as now. Dropping the old tree means it is no longer referenced from here. I don't know of any dispose method on CallTreeView that this class should call, so I leave its cleanup to the existing component lifecycle.

An empty mark set still goes straight to showPlaceholder before any of this. So a change of measures while the placeholder is shown does not trigger a rebuild at that moment. The rebuild happens lazily on the next non-empty call, which keeps the existing "built only when needed" behaviour.

Two examples. Say the first call passes marks for a selected row and measures {A, B}, and a later call passes other marks and {A, B, C}. Under the present lines the second call only replaces the filter, and the tree still has the two columns of A and B. Under the new lines the helper sees that {A, B} and {A, B, C} differ in length, builds a new BackTraceTable with three measure columns, and showComponent replaces the old tree in the cell. Now take a third call with the same {A, B, C} objects and new marks. Arrays.equals holds, the tree from the second call is reused, only its filter changes, and because it is already showing, showComponent leaves it in place.

A few comments must change with the behaviour. The file header says the tree is built once and then reused with only its filter replaced. The javadoc of backTraceTable says it is reused for every later call. The comment in showBackTraces says the first call's columns are kept. All three become false, so I rewrite them to say the tree is rebuilt when the measures change and reused otherwise. The new field carries its own javadoc explaining why it holds a copy. The only import needed is java.util.Arrays.

A test should pin down three things. Two consecutive non-empty calls with the same measures array must leave the same BackTraceTable instance as the panel's child. A call with a different array length, or the same array refilled in place with another measure at some index, must produce a new child instance. A call with an empty EventRef in between must show the placeholder without building or replacing the tree.

@@ -1,8 +1,10 @@
 /*
  * Shows the lower half of the exceptions view: a placeholder message, or a call tree of back
  * traces for the throw frames marked in an EventRef. ExceptionsPanel owns this panel and calls
- * showBackTraces with fresh marks. The tree is built lazily on the first call with a non-empty
- * mark set, then reused with only its filter replaced. showComponent swaps the single child that
+ * showBackTraces with fresh marks and its current measures. The tree is built lazily on the first
+ * call with a non-empty mark set, then reused with only its filter replaced for as long as the
+ * measures stay the same; when they change, the tree is built again with the new measure columns.
+ * showComponent swaps the single child that
  * fills the GridBagLayout cell and checks that it runs on the event dispatch thread.
  */
 package com.alvero.legend;
@@ -22,6 +24,7 @@
 import com.alvero.util.EdtCheck;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,9 +35,14 @@
     private final SnapshotDatabase snapshot;
     /**
      * Null until the first showBackTraces call with a non-empty mark set, then reused for every
-     * later call.
+     * later call whose measures equal backTraceTabs, and built again when they differ.
      */
     private CallTreeView backTraceTable;
+    /**
+     * A copy of the measures backTraceTable was built with. It is a copy because the caller may
+     * refill its own array in place, and the comparison must see the columns the tree really has.
+     */
+    private ThrowCountMeasure[] backTraceTabs;
     /**
      * BackTraceTable.measure reads the selected thread, exception class and hiding choice through
      * this owner.
@@ -91,18 +99,9 @@
             showPlaceholder();
             return;
         }
-        // Built once, so the measure columns and settings passed on the first call are kept; later
-        // calls only change the filter.
-        if (backTraceTable == null) {
-            backTraceTable =
-                new BackTraceTable(
-                    this, snapshot, m, tabs, null,
-                    "exceptions-back-traces",
-                    new ExportName("Back traces"),
-                    ActionGroups.minimalisticPopupGroup(),
-                    BackTracesAction.CPU_OPTION,
-                    true);
-        }
+        // Built on the first call and again whenever the measure columns change; otherwise the
+        // existing tree is kept and only its filter changes.
+        ensureBackTraceTable(m, tabs);
         backTraceTable.setFilter(m);
 
         TreeTable<RowData> table = backTraceTable.tree;
@@ -114,4 +113,25 @@
 
         showComponent(backTraceTable);
     }
+
+    /**
+     * Makes sure backTraceTable exists and was built with the given measures. An existing tree
+     * whose measures equal tabs is left untouched, so its expansion and selection survive; any
+     * other tree is replaced by a new one, which showComponent then swaps into the cell because
+     * it is not yet showing.
+     */
+    private void ensureBackTraceTable(EventRef m, ThrowCountMeasure[] tabs) {
+        if (backTraceTable != null && Arrays.equals(backTraceTabs, tabs)) {
+            return;
+        }
+        backTraceTable =
+            new BackTraceTable(
+                this, snapshot, m, tabs, null,
+                "exceptions-back-traces",
+                new ExportName("Back traces"),
+                ActionGroups.minimalisticPopupGroup(),
+                BackTracesAction.CPU_OPTION,
+                true);
+        backTraceTabs = tabs == null ? null : tabs.clone();
+    }
 }
